Three of the channel login failure paths (an unlisted result code from miLogin, an exception while starting miLogin, and an exception while building the success data) each repeat the same steps by hand. Each writes an error log line, reports the failure with type 0 and tells the listener LOGIN_FAIL. Because the steps are copied, a change to how a login failure is reported or delivered has to be made three times and can easily drift. These paths should share one routine. What callers see must not change: log text, report text, user message, failure code and order.

The login flow ends in failure in several ways. The default branch of the miLogin callback covers any code other than 0, -12 and -18006. It logs "[channelSdk->login fail, code-%s]", calls OrionHelper.reportChannelLoginFail with type 0 and a "user login fail, code-%s" message, and then calls onFailed with ChannelConstant.LOGIN_FAIL and a user message carrying the code. The catch around miLogin does the same with an exception message, and it also prints the stack trace between the log line and the report. The catch in handleChannelLoginSuccess repeats it once more, without a stack trace, and passes e.getMessage() as the user message. All three share the same skeleton: error log, report with type 0 and a null third argument, then onFailed with LOGIN_FAIL. Only the texts differ.

I want one private method that takes the log text, an optional exception, the report text, the user message and the listener, and performs those steps in that fixed order. The optional exception is there because the miLogin catch prints the stack trace right after the error line. If that print stayed at the call site and the log moved into the helper, the stack trace would appear before the "[channelSdk->login exception…]" line. Passing the exception in keeps the existing order. The handleChannelLoginSuccess catch passes null, so it still prints no stack trace. Adding one there would change its output, and that is not the point here.

I am deliberately leaving the -12 and -18006 branches alone. The cancel branch logs at debug level, reports type 8 and sends LOGIN_CANCEL. The -18006 branch reports but never calls the listener. Forcing them through the same routine would need flags for log level, failure type, failure code and whether to notify at all. That would hide rather than clarify the real differences between the branches. The three LOGIN_FAIL paths really are the same operation, so the helper only accepts what varies among them and hard-codes type 0 and LOGIN_FAIL.

Take an unlisted callback code of -1 as an example. Today the log gets "[channelSdk->login fail, code--1]", the report gets "user login fail, code--1" with type 0, and the listener receives LOGIN_FAIL with "登录异常，请稍后重试(-1)！". After the change the same three strings are built at the call site with the same String.format patterns and handed to the helper. It emits them in the same order, so the output is identical and no stack trace is printed.

Now suppose accountInfo is null in the success handler. The getUid call on it throws a NullPointerException, probably with no message. Today that logs "[channelSdk->login exception, msg-null]", reports "user login exception, null", and calls onFailed(LOGIN_FAIL, null). With the helper the call site formats the same two strings and passes e.getMessage() as the user message, so the listener still gets null and no stack trace is printed. I keep the comment about the possibly null message at that call site and note there that no stack trace is printed, because both facts now depend on the arguments passed there.

Where the helper lives hardly matters for behaviour. I put it at the end of the class so that the login and success methods stay at the top and read as before. Its Javadoc states what it fixes: type 0, LOGIN_FAIL, and a stack trace only when an exception is passed. Nothing that other files rely on changes. The public methods, their signatures and the listener contract stay the same, so creating the adapter by name through createAdapter("UserAdapter") is unaffected. The comments on the default branch and on handleChannelLoginSuccess's Javadoc still describe the outcome correctly.

One subtlety stays as it is. If onFailed itself throws inside the handleChannelLoginSuccess catch, the exception still propagates out of that catch as before, because the helper does not wrap its own calls. Likewise, an exception from the listener inside the miLogin callback still escapes the outer try, since the callback runs later.

A test should drive each of the three paths with a mocked OrionHelper and listener. It should check the exact report string with type 0, that onFailed is called with LOGIN_FAIL and the expected message, and that the log, report and listener calls happen in that order. It should also check that the stack trace is printed only on the miLogin exception path. A separate case for -12 and -18006 should confirm that these branches are untouched: type 8 with LOGIN_CANCEL for the first, and no listener call for the second.

@@ -91,11 +91,11 @@
                             OrionHelper.reportChannelLoginFail(0, String.format("user login executed, code-%s", code), null);
                             break;
                         default:
-                            ReunionLog.error(String.format("[channelSdk->login fail, code-%s]", code));
                             // Unlisted codes become LOGIN_FAIL, with the code inside the user
                             // message, e.g. 登录异常，请稍后重试(-1)！.
-                            OrionHelper.reportChannelLoginFail(0, String.format("user login fail, code-%s", code), null);
-                            channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL, String.format("登录异常，请稍后重试(%s)！", code));
+                            handleChannelLoginFail(String.format("[channelSdk->login fail, code-%s]", code), null,
+                                    String.format("user login fail, code-%s", code),
+                                    String.format("登录异常，请稍后重试(%s)！", code), channelLoginListener);
                             break;
                     }
                 }
@@ -103,10 +103,9 @@
         } catch (Exception e) {
             // Catches exceptions from starting miLogin; the callback above runs later and is not
             // covered by this try.
-            ReunionLog.error(String.format("[channelSdk->login exception, msg-%s]", e.getMessage()));
-            ReunionLog.printStackTrace(e);
-            OrionHelper.reportChannelLoginFail(0, String.format("user login exception, msg-%s", e.getMessage()), null);
-            channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL, "登录异常，请稍后重试！");
+            handleChannelLoginFail(String.format("[channelSdk->login exception, msg-%s]", e.getMessage()), e,
+                    String.format("user login exception, msg-%s", e.getMessage()),
+                    "登录异常，请稍后重试！", channelLoginListener);
         }
     }
 
@@ -133,10 +132,11 @@
             // session value.
             channelLoginListener.onSuccess(ReunionSDK.getChannelId(), sdkAccountInfo.toString());
         } catch (Exception e) {
-            ReunionLog.error(String.format("[channelSdk->login exception, msg-%s]", e.getMessage()));
-            OrionHelper.reportChannelLoginFail(0, String.format("user login exception, %s", e.getMessage()), null);
-            // The message passed on may be null when the exception has none.
-            channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL, e.getMessage());
+            // No stack trace is printed here, and the message passed on may be null when the
+            // exception has none.
+            handleChannelLoginFail(String.format("[channelSdk->login exception, msg-%s]", e.getMessage()), null,
+                    String.format("user login exception, %s", e.getMessage()),
+                    e.getMessage(), channelLoginListener);
         }
     }
 
@@ -264,4 +264,22 @@
     public void share(Activity activity, ReunionListener shareListen, ShareType shareType, JSONObject shareParams) {
 
     }
+
+    /**
+     * Logs a channel login failure, reports it with failure type 0 and then tells the listener
+     * LOGIN_FAIL with the given user message. When an exception is given, its stack trace is
+     * printed right after the log line; pass null to print none.
+     */
+    private void handleChannelLoginFail(String logMsg,
+                                        Exception e,
+                                        String reportMsg,
+                                        String userMsg,
+                                        ChannelLoginListener channelLoginListener) {
+        ReunionLog.error(logMsg);
+        if (e != null) {
+            ReunionLog.printStackTrace(e);
+        }
+        OrionHelper.reportChannelLoginFail(0, reportMsg, null);
+        channelLoginListener.onFailed(ChannelConstant.LOGIN_FAIL, userMsg);
+    }
 }
